The guide screen has no way to cope with things going wrong. If one of its images cannot be loaded, the page still appears and shows nothing. If only one page is left, the start button never appears, because only a page change shows it. If no image loads at all, the user is stuck on an empty screen. If MainActivity cannot be started, tapping start crashes the app after the first-run flag has already been saved. Broken pages should be skipped and logged. The button should always be reachable, and a failed launch should tell the user instead of crashing.

The guide builds one ImageView per entry in imageIds, hands them to the adapter, and relies on onPageSelected to decide whether tv_start is visible. The start button is the only way forward. Tapping it stores the first-run flag through SpManager, starts MainActivity and finishes. Every one of these steps assumes success, and the screen has no recovery path when a step fails.

The first weakness is image loading. ImageView.setImageResource does not throw when a resource cannot be turned into a drawable. It logs a warning internally and leaves the view without a drawable. Today that empty ImageView is added to mImageViews anyway, so the user swipes onto a blank page. Nothing in the app's own log says which guide image was at fault. The failure is detectable, though: right after setImageResource, getDrawable() returns null for exactly this case. Checking that is more honest than wrapping the call in a try/catch that would never fire.

Before writing the check I considered loading the drawable myself through the resources and catching the not-found exception. That means a second lookup, a choice between deprecated and API-level-dependent getters, and it still would not match what the ImageView ends up showing. The null check reads the view's actual state, so it is the better signal. When it fails I log the position (one-based, out of imageIds.length) and the resource id in hex, and skip the page. The guide then simply has one page fewer.

Skipping pages exposes the second weakness. Visibility of tv_start only changes inside onPageSelected, and the existing comment says so plainly: before the first page change, visibility is whatever the layout sets. ViewPager does not call onPageSelected for the page it shows first. So a guide with exactly one page never shows the button unless the layout happens to make it visible. The user has no page change available and therefore no way out. Today that only needs imageIds to shrink to one entry. Once broken pages are dropped, it can also happen because two of the three images failed.

So after the adapter and listener are attached, I match the button to the current item once, through the same rule that onPageSelected applies. I move that rule into a small private helper so the two call sites cannot drift apart. onPageSelected keeps its public signature and just delegates to it. The rule itself stays the same: the button shows when the position equals mAdapter.getCount() - 1 and hides otherwise. SplashAdapter's getCount probably returns the size of the list it was given, so dropped pages are accounted for automatically.

The initial sync also changes the first frame for the normal three-page case. At index 0 the button is now explicitly set to GONE rather than left as the layout has it. Since the existing comment describes only index 2 as the one that shows the button, the layout probably already hides it, and the sync just makes that guaranteed. The comment on onPageSelected currently says "with three pages getCount() - 1 is 2". I move that explanation onto the helper and qualify it to "all three pages". I also note that a dropped page moves the button to the new last page.

The third case is that nothing loads at all. This covers an empty imageIds array as well as every image failing. With an empty list, getCount() - 1 is -1, no position ever matches, and the user would stare at an empty pager forever. Here I log how many images were attempted and skip the guide by going straight to the launch path. Before that I make tv_start visible, because the launch can itself fail. In that case the user is left with a button to retry instead of a blank screen.

The fourth weakness is the launch. startActivity throws ActivityNotFoundException if MainActivity cannot be resolved, for instance if it is missing from the manifest. Today that exception escapes onClick and takes the app down. Worse, setIsFirst(true) has already run at that point. GuidActivity starts this screen, and it probably consults that flag to decide whether to show the guide again. So the next launch would probably skip the guide and head for the same failure. I move the launch into one private method used by both the button and the empty-guide path. It catches ActivityNotFoundException, logs it, and shows a short Toast telling the user the home screen could not be opened. It then returns without storing the flag and without finishing, so the guide stays usable.

Storing the flag after startActivity instead of before is the one ordering change. I checked that it does not break what the old comment promised. startActivity only queues the launch. The click handler runs on the main thread, so MainActivity cannot be created before the handler returns. setIsFirst therefore still runs before MainActivity exists, and finish still removes this screen so back does not return to it. I rewrite the comment to say this, since "the flag is stored before MainActivity starts" remains true, but for a different reason.

I deliberately catch only ActivityNotFoundException. It is the documented failure of startActivity for an unresolvable component, and it is the one that fits this screen's job. A broader catch would hide programming errors the developer should see. For images I do not try to catch OutOfMemoryError around decoding. That is a different problem, and recovering from it here would be guesswork. The new imports are android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast, all part of the platform. A TAG constant keeps the log calls consistent.

Two concrete runs show the difference. With all three images loading, the present code shows pages 0 to 2 with the button on index 2. The new code behaves the same except that the button is explicitly hidden on entry at index 0. Now suppose the second image fails. Today mImageViews still holds three views, page 1 is blank and the button appears on index 2. With the change, the log names image 2 of 3, the list holds two views, getCount() is 2, and the button appears on index 1. If images 2 and 3 both fail, today the user sees one real page, two blank ones and the button on the last blank one. With the change there is a single page, and the initial sync shows the button at index 0 immediately.

For tests, I would pin down the visibility rule through the helper: the last index shows the button and earlier ones hide it, for counts of three, two and one. The single-page case must show the button without any page change. A test should check that an unloadable resource id produces no page and a log entry. An empty or fully failing set of images should lead straight to MainActivity. When MainActivity cannot be resolved, the activity must not finish, setIsFirst must not be called, and tv_start must remain visible for a retry.

Callers are unaffected. GuidActivity still starts this screen with a plain Intent. The generated view binding still calls onClick with the tapped view, and onClick keeps its signature and its switch on R.id.tv_start. Only the body behind that case changes.

@@ -6,12 +6,15 @@
  */
 package com.it.fyfnsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,7 @@
  * 描述：引导页面
  */
 public class SplashActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "SplashActivity";
     private List<ImageView> mImageViews;
     /**
      * The page count comes from this array; adding an id adds a page and moves the start button to
@@ -66,7 +70,23 @@
             // FIT_XY stretches each image to fill its page regardless of aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(imageIds[i]);
+            // ImageView does not throw for an image it cannot load; it only logs and stays empty.
+            // Such a page would show nothing, so it is dropped and the rest of the guide goes on.
+            if (imageView.getDrawable() == null) {
+                Log.e(TAG, "Guide image " + (i + 1) + " of " + imageIds.length
+                        + " (resource 0x" + Integer.toHexString(imageIds[i]) + ") could not be loaded, skipping its page");
+                continue;
+            }
             mImageViews.add(imageView);
+        }
+        if (mImageViews.isEmpty()) {
+            // Without a single page there is nothing to swipe through and no page to carry the
+            // start button, so the guide is skipped. The button is shown in case MainActivity
+            // cannot be opened, so the user can still retry.
+            Log.e(TAG, "None of the " + imageIds.length + " guide images could be loaded, skipping the guide");
+            tv_start.setVisibility(View.VISIBLE);
+            openMain();
+            return;
         }
         // Page taps do nothing because this listener is empty.
         mAdapter = new SplashAdapter(mImageViews, new SplashAdapter.OnClickEventListener() {
@@ -78,6 +98,9 @@
         mViewPager.setAdapter(mAdapter);
         // Registers onPageSelected, which is the only code that changes tv_start's visibility.
         mViewPager.setOnPageChangeListener(this);
+        // onPageSelected does not fire for the page shown first, so the button is matched to it
+        // here; otherwise a guide left with one page would never offer a way to start.
+        updateStartButton(mViewPager.getCurrentItem());
     }
     @Override
     public void onBackPressed() {
@@ -93,9 +116,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three pages getCount() - 1 is 2, so only index 2 shows the button and moving back
-        // to index 0 or 1 hides it. Before the first page change, visibility is whatever the
-        // layout sets.
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows tv_start only on the last page that loaded. With all three pages getCount() - 1 is 2,
+     * so only index 2 shows the button and moving back to index 0 or 1 hides it; if a page was
+     * dropped the button moves to the new last page.
+     */
+    private void updateStartButton(int position) {
         if (position == mAdapter.getCount() - 1) {
             tv_start.setVisibility(View.VISIBLE);
         } else {
@@ -113,13 +142,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                // The flag is stored before MainActivity starts, and finish removes this screen so
-                // back does not return to it.
-                SpManager.getSpManager(SplashActivity.this).setIsFirst(true);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. If MainActivity cannot be started the guide stays
+     * open, the first-run flag is left untouched and the user is told, instead of the app crashing.
+     */
+    private void openMain() {
+        try {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "MainActivity could not be started from the guide", e);
+            Toast.makeText(SplashActivity.this, "无法进入首页，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is stored only once the launch was accepted; this still happens before
+        // MainActivity starts because both run on the main thread. finish removes this screen so
+        // back does not return to it.
+        SpManager.getSpManager(SplashActivity.this).setIsFirst(true);
+        finish();
     }
 
     public void setStatusBar() {
